The talk popup loses track of what its button caption should show. If the owning screen hides the caption, pressing and releasing the talk button brings it back; if the screen shows it during a press, it appears beside a held button. The owner's choice should survive a press: a hidden caption stays hidden, taking no space, until it is shown again, and a caption shown mid-press appears on release. Closing the popup during a press should also count as a release, reported once and before the close, so talking never outlasts the popup.

The caption under the talk button has two writers that know nothing of each other. The touch handler sets it to INVISIBLE on ACTION_DOWN and to VISIBLE on ACTION_UP or ACTION_CANCEL. hideText sets it to GONE and showText sets it to VISIBLE. Each writes straight to the view, so whichever runs last wins, and the view's visibility is the only record of what anybody wanted.

That is a real conflict because the two writers mean different things. hideText is a decision by the owner of the popup: VideoPlayViewController calls both hideText and showText, and it also sets itself as the delegate. The touch handler only wants the caption out of the way while a finger is down. When the finger lifts, the handler should hand the caption back as the owner left it, but it always writes VISIBLE.

Take the sequence hideText, press, release. With the present lines the caption goes GONE, then INVISIBLE, then VISIBLE. The middle step is wrong too: going from GONE to INVISIBLE gives the caption its space back just as the button is pressed, which is exactly the layout shift the comment in the press branch says is being avoided. With the new lines the same sequence reads GONE, GONE, GONE, and only a later showText makes it VISIBLE.

The opposite order fails as well. Press, showText, release currently reads INVISIBLE, VISIBLE, VISIBLE, so the caption turns up while the button is still held and the close icon is still hidden. I want INVISIBLE, INVISIBLE, VISIBLE: the request is remembered and takes effect on release. Likewise press, hideText, release gives INVISIBLE, GONE, VISIBLE today and should give INVISIBLE, GONE, GONE.

The third gap is closing during a press. The dismiss listener only calls onClickTianTouchClosePop; nothing in it knows whether the button is down. The framework probably sends a cancel to the button as the popup's window is torn down, and then the release does get reported, but this class merely hopes for that and says nothing about the order. The close icon is hidden during a press, but the controller also calls hidePop, which can probably happen at any moment.

So I keep two facts as fields: talkPressed, whether the button is held, and captionHidden, whether the owner has hidden the caption. Visibility is then derived from them in one place, updateCaption. Hidden by the owner means GONE, whatever the finger does; otherwise held means INVISIBLE; otherwise VISIBLE. Every path that touches the caption goes through that method, so the order of calls no longer matters.

I considered remembering the caption's visibility at ACTION_DOWN and restoring it on release. It is smaller, but it only covers hideText before the press. A hideText or showText in the middle of a press would be overwritten by the saved value, which is the same bug moved elsewhere. I also considered having hideText and showText ignore calls while the button is held, but then the owner's request would simply be lost, which is worse than showing it at the wrong moment.

The press itself becomes a small pair of methods, beginTalkPress and endTalkPress, with setTalkPressed updating the image, the close icon and the caption together. The touch handler calls the first on ACTION_DOWN and the second on ACTION_UP and ACTION_CANCEL. For an ordinary press with no hideText involved, the delegate sees the same calls at the same moments, and the views take the same images and visibilities as today.

endTalkPress returns at once when no press is running, and that is what lets the dismiss listener call it freely. If the framework's cancel arrives first, the press is already over and the listener only reports the close. If the listener runs first, it reports the release and then the close, and a late cancel or lift finds nothing to end. Either way the delegate hears onTianTouchCannel once for that press, always ahead of onClickTianTouchClosePop.

The flag has to change before the delegate is called, in both directions. The delegate might call hidePop from within onTianTouchDown, for instance if it decides talking cannot start. The dismiss listener then runs inside that callback and must already see the press as running, so it can end it. In the same way, if onTianTouchCannel closes the popup, the listener must see the press as finished, or the release would be reported twice. setTalkPressed therefore comes ahead of the delegate call in each method.

I do not refuse an ACTION_DOWN that arrives while talkPressed is already true. It should not happen now that a dismissal ends the press, and if it ever did, swallowing the press would leave the user with a dead button. Starting again, as the present code does, is the safer answer. The null checks on the delegate stay around the press and release calls, and the close call in the listener keeps its present form.

There is one difference the controller will notice: a caption hidden with hideText no longer returns by itself after a press, so only showText brings it back. The controller does call showText, so it probably pairs the two already, but it is worth checking that no path there relied on the release to restore the caption. captionHidden also outlives a close and reopen of the popup, which matches a view that stays GONE between openings today when no press happens in between.

At startup both flags are false and updateCaption has not run, so the caption keeps whatever visibility the layout gives it until the first press or the first hideText or showText. That avoids imposing a state at construction that nobody asked for. The public method signatures stay as they are, as do the null guards at the top of hideText and showText. The comment on hideText has to change, because it describes a plain GONE in contrast to the handler and says nothing about a press.

A test should feed the touch listener events and read the caption after each step for the three sequences above, plus a plain press and release giving INVISIBLE then VISIBLE. It should also press, call hidePop, and check with a recording delegate that exactly one release arrives, before the close, even when an ACTION_CANCEL is delivered afterwards. After that dismissal the button should show the normal image and the close icon should be VISIBLE, so a reopened popup starts clean. A close with no press running should report only the close.

@@ -5,7 +5,8 @@
  * makes the popup non-focusable and not outside-touchable. showPop sizes the popup to the given
  * height and full width, shows it at the bottom centre, and registers a dismiss listener, so
  * closing through the close icon or hidePop reaches the delegate's onClickTianTouchClosePop. Other
- * methods show or hide a circular progress bar and the button caption.
+ * methods show or hide a circular progress bar and the button caption. A caption hidden by its
+ * owner stays hidden through a press, and closing the popup during a press ends that press first.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -39,6 +40,18 @@
     private VideoPlayContract.Views.MdlgTianTalkDelegate delegate;
 
     private CircleProgressBarView circleProgressBarView;
+
+    /**
+     * True from the press of the talk button until its release, its cancellation or the closing of
+     * the popup, whichever comes first.
+     */
+    private boolean talkPressed = false;
+
+    /**
+     * True after hideText until showText. Kept apart from talkPressed so that a press never
+     * overrides what the owner of the popup asked for.
+     */
+    private boolean captionHidden = false;
 
     private Context context;
 
@@ -83,6 +96,9 @@
         tianTalkPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A press still running when the popup closes is released first, so the delegate
+                // always hears the release before the close.
+                endTalkPress();
                 delegate.onClickTianTouchClosePop();
             }
         });
@@ -147,28 +163,14 @@
             // checked before the event is handled.
             case R.id.btn_videoplay_tian_talk:
                 switch (event.getAction()) {
-                    // On press the button image changes, and the caption and close icon become
-                    // INVISIBLE; INVISIBLE keeps their space, so the layout does not shift while
-                    // the button is held.
                     case MotionEvent.ACTION_DOWN: // Press
-                        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_press);
-                        //hide close icon and text of button
-                        textView.setVisibility(View.INVISIBLE);
-                        closeImg.setVisibility(View.INVISIBLE);
-                        if (delegate != null) {
-                            delegate.onTianTouchDown();
-                        }
+                        beginTalkPress();
                         break;
                     case MotionEvent.ACTION_UP:// Lift
                     // CANCEL is handled like UP, so the delegate's release call still runs when
                     // the gesture is taken away before the finger lifts.
                     case MotionEvent.ACTION_CANCEL:
-                        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
-                        textView.setVisibility(View.VISIBLE);
-                        closeImg.setVisibility(View.VISIBLE);
-                        if (delegate != null) {
-                            delegate.onTianTouchCannel();
-                        }
+                        endTalkPress();
                         break;
                     default:
                         break;
@@ -183,18 +185,72 @@
     }
 
     /**
-     * Uses GONE, unlike the touch handler's INVISIBLE, so the caption's space is removed from the
-     * layout.
+     * The state changes before the delegate is called, because the delegate may close the popup
+     * from inside its callback.
+     */
+    private void beginTalkPress() {
+        setTalkPressed(true);
+        if (delegate != null) {
+            delegate.onTianTouchDown();
+        }
+    }
+
+    /**
+     * Does nothing when no press is running, so each press is released only once even if the popup
+     * closes and a cancel event follows.
+     */
+    private void endTalkPress() {
+        if (!talkPressed) {
+            return;
+        }
+        setTalkPressed(false);
+        if (delegate != null) {
+            delegate.onTianTouchCannel();
+        }
+    }
+
+    private void setTalkPressed(boolean pressed) {
+        talkPressed = pressed;
+        tianTalkImg.setImageResource(pressed
+                ? R.drawable.img_videoplay_tian_talk_press
+                : R.drawable.img_videoplay_tian_talk_nomal);
+        // INVISIBLE keeps the icon's space, so the layout does not shift during a press.
+        closeImg.setVisibility(pressed ? View.INVISIBLE : View.VISIBLE);
+        updateCaption();
+    }
+
+    /**
+     * The only place that sets the caption's visibility. GONE gives up its space when the owner
+     * has hidden it; INVISIBLE keeps the space while the button is held.
+     */
+    private void updateCaption() {
+        if (captionHidden) {
+            textView.setVisibility(View.GONE);
+        } else if (talkPressed) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the caption and its space from the layout until showText is called; pressing and
+     * releasing the button does not bring it back.
      */
     public void hideText(){
         if (textView == null)
             return;
-        textView.setVisibility(View.GONE);
-    }
-
+        captionHidden = true;
+        updateCaption();
+    }
+
+    /**
+     * Shows the caption again; during a press it appears once the button is released.
+     */
     public void showText(){
         if (textView == null)
             return;
-        textView.setVisibility(View.VISIBLE);
+        captionHidden = false;
+        updateCaption();
     }
 }
